The series circuit model stops at the force, the two resistances and the current. Someone building the circuit also has to know the voltage across each resistor and how much power each must withstand, plus what the source delivers, and today works that out by hand. Offer these five results as text that can be observed but not set from outside, kept in step with every update. They should be empty whenever a quantity is missing or unreadable, or a result would not be finite, so no stale figure remains. The four existing quantities must behave as now.

The class keeps E, R1, R2 and I as text and, after each public update, lets countEmptyOrLambda decide which of them to derive. Going by the header comment, it solves for the one quantity that is still null, or, with all four present, recomputes the current, or the force when the current was the thing edited. That settles the circuit, but nothing goes further than those four values.

The gap matters because the next question about a series circuit is nearly always how the voltage divides and how hot the resistors get. A resistor is chosen by its power rating as much as by its resistance. Everything needed for the answer is already held here once the circuit is solved: the drop is I·R, the power in a resistor is that drop times I, and the source delivers E·I.

Take E as "12", R1 as "2" and R2 as "4", entered in that order. Today the third update leaves only I null, the current comes out as 2, and that is where it ends. With the new results the same three updates also give u1 as "4.0", u2 as "8.0", p1 as "8.0", p2 as "16.0" and p as "24.0". The two drops add up to the force and the two resistor powers add up to the source power, which is a handy check on the arithmetic.

Changing E to "24" afterwards has all four quantities present, so the callback given to countEmptyOrLambda recomputes the current, now 4. The drops become "8.0" and "16.0", the resistor powers "32.0" and "64.0", and the source power "96.0". The results therefore have to be worked out after the current is refreshed, not before, or they would mix the new force with the old current. That is why each update calls countVoltagesAndPowers as its last statement.

I could tuck that call into countEmptyOrLambda instead, since all four updates go through it. I prefer to leave that function with the single job of picking which quantity to solve for. The results are needed in every case, including the one where nothing can be solved and they must be blanked, so a plain second step in each update says what happens more clearly. The cost is one short line in each of four places.

Unreadable text needs more care than it gets for the four quantities. There, a failed calculation is swallowed and the derived value stays as it was. If E is cleared to an empty string in the example above, the current remains at 2, and multiplying it by the resistances would still produce 4 and 8, figures belonging to a force no longer entered. For the new results I therefore parse all four quantities first, even though the drops alone don't need E, and any failure empties all five.

Requiring all four to parse also guarantees that they agree with each other. The derivation that runs just before uses the other three values; if those are readable, the derived one has just been recalculated from them. So a complete set of numbers is a solved circuit, up to rounding, and I don't need a separate check that E matches I times the total resistance.

The other awkward case is the word "Infinity", which this model stores deliberately. With E at "12", R1 at "4" and I at "0", countResistor2 sees a zero current and stores "Infinity" in R2. That text parses as a perfectly valid Float, so the catch never fires, and zero times infinity gives NaN for the second drop. Showing "NaN" as a voltage helps nobody, so I test the computed values with isFinite and empty the whole group if any of them fails.

Blanking all five together, rather than only the bad ones, is a deliberate choice. In that same example u1 would be a legitimate zero, but one lone figure beside blanks invites the reader to trust a circuit that has no finite solution. One rule, all or nothing, is easier to explain and to observe. The same test also covers multiplication overflowing the Float range, without a branch of its own.

Negative figures I leave alone. Solving for a resistor can produce a negative resistance when the entered force is too small: E at "6", I at "2" and R1 at "4" makes R2 equal to -1. The drop across it is then -2 and its power -4. That follows consistently from what the model already stores, and judging whether a circuit is physical is a different question from the one here.

The five results are exposed as LiveData, not as MutableLiveData like the four quantities. Those are inputs as well as outputs, whereas a drop or a power written from outside would simply be overwritten at the next update, so the narrower type states the contract honestly and needs only one more import from the lifecycle library already in use. The names u1, u2, p1, p2 and p follow the short circuit letters of their neighbours. The header comment also gains a paragraph on the results, since it otherwise describes only the four quantities.

Existing callers should notice nothing. Scheme1Fragment creates the model with no arguments and calls the four update functions with a string, and those signatures stay put. The new step only reads the four quantities and never writes them, so it can't disturb the value a user has just typed. Displaying the results is probably a matter of observing them from that fragment, and it is useful for this model to be ready first.

A test should enter the 12, 2 and 4 circuit and check all five texts, having first checked that they are empty after only two of the updates. It should then change E to "24", edit the current, and clear E, expecting blanks after the last of these and fresh figures once a number returns. The zero-current case should pin that "Infinity" in a resistor gives empty results, not "NaN". I'd keep to whole-number circuits like these, because Float rounding can make p1 plus p2 differ from p in the last digit elsewhere.

@@ -4,9 +4,15 @@
  * countEmptyOrLambda chooses the work. If exactly one quantity is still null, it solves for that
  * one. If all four are present, it recomputes the current, or the force when the current itself
  * was edited. Unparsable input is caught, so the derived value stays as it was.
+ *
+ * Once all four are numbers, each update also fills in what follows from them: the voltage drop
+ * (U = I·R) and the power (P = U·I) of each resistor, and the power of the source (P = E·I).
+ * These results are read-only. They are empty while a quantity is missing or unparsable, and
+ * when any of the results would not be finite.
  */
 package com.zaldanex.circuitbuildercalc.ui.schemes.scheme1
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -24,27 +30,49 @@
     private val _i = MutableLiveData<String>() // source current
     val i: MutableLiveData<String> get() = _i
 
+    // Results derived from the four quantities above; they are never edited from outside.
+
+    private val _u1 = MutableLiveData<String>() // voltage drop across the 1-st resistor
+    val u1: LiveData<String> get() = _u1
+
+    private val _u2 = MutableLiveData<String>() // voltage drop across the 2-nd resistor
+    val u2: LiveData<String> get() = _u2
+
+    private val _p1 = MutableLiveData<String>() // power dissipated by the 1-st resistor
+    val p1: LiveData<String> get() = _p1
+
+    private val _p2 = MutableLiveData<String>() // power dissipated by the 2-nd resistor
+    val p2: LiveData<String> get() = _p2
+
+    private val _p = MutableLiveData<String>() // power delivered by the source
+    val p: LiveData<String> get() = _p
+
 
     fun updateElectromotiveForce(value: String) {
         this._e.value = value
         // Once all four hold values, editing E or a resistor re-derives the current from them.
         countEmptyOrLambda { countCurrentSource() }
+        // Always last, so that the results are taken from the refreshed quantities.
+        countVoltagesAndPowers()
     }
 
     fun updateResistor1(value: String) {
         this._r1.value = value
         countEmptyOrLambda { countCurrentSource() }
+        countVoltagesAndPowers()
     }
 
     fun updateResistor2(value: String) {
         this._r2.value = value
         countEmptyOrLambda { countCurrentSource() }
+        countVoltagesAndPowers()
     }
 
     fun updateCurrentSource(value: String) {
         this._i.value = value
         // Editing the current re-derives the force instead, so the value just typed is kept.
         countEmptyOrLambda { countElectromotiveForce() }
+        countVoltagesAndPowers()
     }
 
 
@@ -119,4 +147,42 @@
         catch (e: Exception) {}
     }
 
+    private fun countVoltagesAndPowers() {
+        try {
+            // All four must be numbers, otherwise the derived one may be left from older input.
+            val force = _e.value!!.toFloat()
+            val resistor1 = _r1.value!!.toFloat()
+            val resistor2 = _r2.value!!.toFloat()
+            val current = _i.value!!.toFloat()
+
+            // For example, E=12, R1=2, R2=4, I=2 gives drops of 4 and 8, resistor powers of
+            // 8 and 16, and 24 from the source.
+            val drop1 = current * resistor1
+            val drop2 = current * resistor2
+            val power1 = drop1 * current
+            val power2 = drop2 * current
+            val power = force * current
+
+            // A stored "Infinity" parses as a number, so it has to be caught here.
+            if (listOf(drop1, drop2, power1, power2, power).all { it.isFinite() }) {
+                _u1.value = drop1.toString()
+                _u2.value = drop2.toString()
+                _p1.value = power1.toString()
+                _p2.value = power2.toString()
+                _p.value = power.toString()
+            } else clearVoltagesAndPowers()
+        }
+        catch (e: Exception) {
+            clearVoltagesAndPowers()
+        }
+    }
+
+    private fun clearVoltagesAndPowers() {
+        _u1.value = ""
+        _u2.value = ""
+        _p1.value = ""
+        _p2.value = ""
+        _p.value = ""
+    }
+
 }
